The login bridge tests check the session cookie too loosely. The mail-and-password case reads the cookie string directly, so when no cookie is stored the test dies with a NullPointerException rather than a clear failure. It also never shows that the cookie came from this login and not from something earlier. The rejected-password case checks only one AppKey lookup and never that no session was opened. The stored-pair case crashes the same way if no dialog was shown. The tests should fail cleanly and pin down that only a successful login opens a session.

The first test logs in with mail and password and then checks the session cookie in a single expression. It calls CookieManager.getInstance().getCookie on the point site URL and then calls contains("JSESSIONID=") on the result. getCookie answers null when no cookie at all is stored for the URL, so if the login stores no cookie, the test fails with a NullPointerException inside the assertion. It never reports an assertion failure. That makes the failure harder to read than it needs to be.

The same expression has a second weakness. It only checks the cookie after the login. It never checks that the cookie was absent before the login. If launching the activity, or anything before login(), already left a JSESSIONID, the check would pass even though the login bridge stores no session. The assertion then says less than its place in the test suggests.

The rejected-password test has the opposite gap. It asserts that CommonUtilities.getAppKey(brand) is null and that onFailure receives the message. Nothing says that a failed login leaves no session cookie behind. How getAppKey reads the preferences is defined elsewhere. It probably needs both halves of the pair, so a half-stored pair could slip past the check. The two keys the first test reads directly, appKey1 and appKey2, are the plain statement of "stores no AppKey".

The stored-pair test reads ShadowDialog.getLatestDialog().isShowing() right after the no-pair login(). Its comment claims a dialog was shown. If none was, getLatestDialog returns null and the test again dies with a NullPointerException instead of saying that no dialog appeared. That test also does not check that the no-pair call opened no session.

I want one small helper next to authentication(main) that answers whether a session cookie is set, and treats a null cookie string as "no". Every cookie check then goes through the same null-safe path, and the URL and cookie name are written only once. The first test asserts the helper is false before login() and true after settle(). The rejected-password test asserts it is false after settle(), and also asserts that neither appKey1 nor appKey2 was stored, alongside the existing getAppKey check. The stored-pair test gets assertNotNull on the latest dialog before isShowing(), and a false session check after the no-pair call. That needs a new static import of assertNotNull. The comment "Only that a session cookie is set is checked, not its value" moves into the helper, where it stays true.

I could instead wrap each getCookie call in its own assertNotNull. That would fix the crash, but it would spread four copies of the URL and the cookie name through the file. It would also turn "no cookie" into a different failure than "cookie without JSESSIONID", although both mean the same thing here. A boolean helper keeps every cookie assertion the same kind of check.

Take the first test with a working backend. Today the login stores a JSESSIONID and the single assertion passes. With the change, the helper is false before the call and true after it, so the test still passes. Now suppose login() stored no cookie at all. Today getCookie returns null and the test errors with a NullPointerException. With the change, assertTrue(hasSessionCookie()) fails as an ordinary assertion. For the rejected password "hanako-typo", both AppKey lookups are null and the helper is false, so the test passes as before. It would now also catch a login path that opened a session despite the rejection.

One edge needs care. The new false-before-login check in the first test assumes that launching MainActivity with an empty Intent opens no session. With no stored pair it should not, and Robolectric probably resets the cookie store between tests. It still has to be checked that launch itself sets no JSESSIONID. I leave the stored-pair login's own cookie unchecked, because whether that path stores a session cookie is decided elsewhere. The page check there already pins down its outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,20 @@
 		return (MainActivity.Authentication) shadowOf(main.webView).getJavascriptInterface("authentication");
 	}
 
+	private static boolean hasSessionCookie() {
+		// getCookie answers null when no cookie at all is stored for the URL. Only that a session
+		// cookie is set is checked, not its value.
+		String cookie = CookieManager.getInstance().getCookie("https://points.example/myPoint");
+		return cookie != null && cookie.contains("JSESSIONID=");
+	}
+
 	@Test
 	public void mailAndPasswordLogInAndShowPurchaseHistory() {
 		BackendStandIn.Member m = standIn.member(standIn.addMember("hanako@example.com", "hanako-pass"));
 		MainActivity main = AppHost.launch(new Intent());
 
+		// No session exists before the login, so the cookie checked below must come from it.
+		assertFalse(hasSessionCookie());
 		// Mail and password go to the backend login; settle lets the request and its callbacks
 		// finish.
 		authentication(main).login("hanako@example.com", "hanako-pass");
@@ -65,8 +75,7 @@
 
 		assertEquals(m.appKey1, brand.getString("appKey1", null));
 		assertEquals(m.appKey2, brand.getString("appKey2", null));
-		// Only that a session cookie is set is checked, not its value.
-		assertTrue(CookieManager.getInstance().getCookie("https://points.example/myPoint").contains("JSESSIONID="));
+		assertTrue(hasSessionCookie());
 		// The expected page is the one AutoLoginTest defines.
 		assertEquals(AutoLoginTest.HISTORY_PAGE, shadowOf(main.webView).getLastLoadedUrl());
 	}
@@ -77,8 +86,12 @@
 		MainActivity main = AppHost.launch(new Intent());
 		// with no stored pair the call leaves no spinner behind
 		authentication(main).login();
-		// A dialog was shown and must already be closed when no pair is stored.
+		// A dialog was shown and must already be closed when no pair is stored. A missing dialog
+		// fails here as an assertion, not as a NullPointerException.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without a pair there is nothing to log in with, so no session is opened either.
+		assertFalse(hasSessionCookie());
 		// The pair is stored directly before the login page loads, as an earlier login would have
 		// stored it.
 		brand.edit().putString("appKey1", m.appKey1).putString("appKey2", m.appKey2).commit();
@@ -101,8 +114,11 @@
 		authentication(main).login("hanako@example.com", "hanako-typo");
 		AppHost.settle();
 
-		// A rejected password stores no AppKey.
+		// A rejected password stores no AppKey, neither half of the pair, and opens no session.
 		assertNull(CommonUtilities.getAppKey(brand));
+		assertNull(brand.getString("appKey1", null));
+		assertNull(brand.getString("appKey2", null));
+		assertFalse(hasSessionCookie());
 		// The error text goes to the form's onFailure through a javascript: URL.
 		assertEquals("javascript:loginForm.onFailure('\u5165\u529b\u3055\u308c\u305f\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u306b\u8aa4\u308a\u304c\u3042\u308a\u307e\u3059\u3002')",
 				shadowOf(main.webView).getLastLoadedUrl());
